If the start-up video is interrupted, it does not pick up where it left off. Going to the home screen or taking a call pauses the activity, and on return the video does not continue from the same point. If the system recreates the activity, the video starts over from the beginning. The video should resume from the position it had reached, so users are not made to rewatch it or face a blank screen.

Today onCreate sets up the VideoView, attaches a completion listener that finishes the activity, and calls videoView.start() once. Nothing else in the lifecycle touches the player. The view is only a local variable, so no other callback could reach it even if one existed. VideoView gives up its MediaPlayer when its surface goes away, which happens when the activity leaves the foreground. When the surface comes back, nothing asks it to play or seek, so the user probably returns to a stopped or black video. The landscape lock prevents rotation recreation. The system can still recreate the activity after killing the process, though, and in that case onCreate runs again and start() plays from 0 because no position is saved.

The fix is to remember the playback position and restore it. I keep the VideoView in a field, mVideoView, and the last known position in mPlaybackPosition. In onPause I read getCurrentPosition() into the field and pause the view. In onSaveInstanceState I write the field into the bundle under a private key. In onCreate I read it back with getInt(KEY_PLAYBACK_POSITION, 0) when a saved state exists. I move the seek and the start() call into onResume, because onResume always follows onCreate and also runs on every return to the foreground. That way one place handles the first launch, a return from the background and a recreation. Seeking in onCreate as well would just repeat the work.

I considered calling start() in both onCreate and onResume. That would ask the view to start twice on first launch and would still need a seek in onResume, so putting both in onResume is simpler and matches the lifecycle. VideoView.seekTo before the player is prepared stores the target and applies it once preparation finishes, and start() in that state sets the target state to playing. So calling them in onResume while the view is still reopening its player is safe. I only seek when the position is above 0, so a fresh launch behaves exactly as now. I do not save the position from inside the completion listener. Finishing after completion goes through onPause too, but the activity is gone afterwards, so the stored value no longer matters.

Edge cases. getCurrentPosition() returns 0 if the player is not in a playback state, for example when pausing during preparation. That leaves the field at 0 and the video simply starts from the beginning, which is no worse than today. The media controller and the completion listener are unchanged. Both callers still start the activity with a plain Intent, so nothing they do changes. A test should pin two things down: pausing at some position and resuming seeks there before playing, and a recreated activity with a saved bundle resumes at the stored value.

For example, suppose the user presses Home 4200 ms into the video and comes back. Today playback does not continue from 4200 ms. With the new lines, onPause stores 4200, and onResume calls seekTo(4200) and then start(). If the process is killed meanwhile, the bundle carries 4200 into onCreate, and onResume resumes at 4200 instead of 0. On a first launch the bundle is null, the field is 0, and onResume just calls start().

@@ -14,6 +14,11 @@
  * A VideoPlayerActivity to play the start-up video in landscape orientation
  */
 public class VideoPlayerActivity extends Activity {
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    private VideoView mVideoView;
+    private int mPlaybackPosition;
 
     /**
      * Plays the video on open
@@ -40,7 +45,39 @@
             }
         });
 
-        videoView.start();
+        mVideoView = videoView;
+        // Restore where the video was if the system recreated the activity.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    /**
+     * Starts or resumes the video from the last known position
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        mVideoView.start();
+    }
+
+    /**
+     * Remembers where playback stood when the activity leaves the foreground
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPlaybackPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     /**
